The previous-speed row always shows its divider. When these rows are stacked in a list, the last row draws a divider under nothing. To hide it today, every caller reaches into the binding's `divider` field and sets the visibility by hand, and each one picks INVISIBLE or GONE on its own. A caller should be able to state whether the divider shows when it inflates or binds a row, and switch it later when a reused row changes position. A hidden divider should take up no space. Existing inflate and bind calls must keep their current behaviour.

The binding does three things. It inflates the row layout, optionally attaches it, and then `bind` looks up `tvSpeed` and `viewDivider` and stores them in the `speed` and `divider` fields. Nothing in it touches visibility. The divider appears exactly as the layout declares it, which for a divider row is almost certainly visible. That is the right default for a middle row. It is wrong for the last row of a list, and possibly for a list with a single entry.

The fix belongs in the binding, not in each adapter or dialog that builds these rows. The binding is the one place that knows which view is the divider. Today that knowledge leaks out through the public `divider` field. Every caller that wants a clean last row must write `divider.setVisibility(...)` itself and choose between INVISIBLE and GONE. INVISIBLE keeps the divider's height, so the list ends with a blank strip. GONE removes it. The row should offer one answer.

The core piece is an instance method that shows or hides the divider. It maps true to `View.VISIBLE` (0) and false to `View.GONE` (8). A matching query reports whether the divider is currently VISIBLE. If someone sets the field to INVISIBLE (4) directly, the query answers false, because the divider is not being shown. I want the instance method because rows are reused: a row bound as the last entry may later move up when another speed is appended, and its divider must come back. A setter on the binding handles that without rebinding.

On top of that I add two entry points so the common case is one call. The first is an `inflate` overload taking `inflater`, `parent`, `attachToParent` and `showDivider`. The second is a `bind` overload taking `rootView` and `showDivider`. Each delegates to the existing form and then applies the visibility. I chose overloads over changing the existing signatures because the existing one- and three-argument `inflate` and the one-argument `bind` are what callers use now. They must still compile and must still leave the divider as the layout declares it. Changing the default to "hidden" or "shown" in those methods would quietly change every existing row.

I also considered making `divider` nullable, so layouts without a divider could bind. That is a different feature, and it would weaken the `@NonNull` contract callers rely on. Keeping the field non-null means the setter never has to check for null. By the time `bind` returns a binding instance, it has already thrown if `viewDivider` was missing, though the public constructor can still be called directly.

Ordering matters in the new `bind` overload. It calls the existing `bind` first, so a missing `tvSpeed` or `viewDivider` still produces the same NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout still produces the same ClassCastException. The visibility is touched only after the binding exists. The `inflate` overload likewise runs the existing attach logic unchanged. If `attachToParent` is true with a null parent, it fails in `parent.addView(root)` exactly as today, before any visibility work. When the row is attached, the visibility is set after `addView`. That is harmless: `setVisibility` requests a layout pass on its own.

Take a concrete case. A list of three speeds is built with the existing three-argument `inflate`. All three dividers keep the layout's visibility, presumably VISIBLE (0), so a line sits under the last row. With the new overload, a caller passes `showDivider` as `position < count - 1`. Positions 0 and 1 get VISIBLE (0). Position 2 gets GONE (8), and the list ends flush. Now a fourth speed is appended and the old last row is rebound with `bind(root, true)`. Its divider goes back from 8 to 0. Calling the query on it afterwards returns true.

I have to update the comments the feature touches. The class header describes only inflate and bind. It needs a sentence saying that overloads also take whether the divider shows, and that hidden means GONE. The `divider` field's comment should point to the setter, so readers use it rather than setting visibility by hand. The comment on the existing `inflate` about `parent` supplying only layout params stays true, since that method is unchanged. So does the comment in `bind` about which missing id gets named first.

A test should pin down four things. First, `bind(root, false)` leaves the divider at GONE and not INVISIBLE. Second, `bind(root, true)` after a GONE state restores VISIBLE. Third, the one-argument `bind` does not change whatever visibility the layout inflated with. Fourth, the new `bind` overload still throws the NullPointerException naming `tvSpeed` when both views are absent. It should also check that the query returns false for a divider set to INVISIBLE from outside, since that is a deliberate choice. The setter and overloads use only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility`, and `View` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Binds the live_previous_speed_item layout: a ConstraintLayout root with a speed label and a
  * divider. inflate builds the tree and calls bind, which looks up tvSpeed, then viewDivider. The
  * first missing one triggers a NullPointerException naming its resource; otherwise the root is
- * cast and all three are stored.
+ * cast and all three are stored. Overloads of inflate and bind also take whether the divider
+ * shows, so the last row of a list can drop it. A hidden divider is GONE, so it takes no space.
+ * The original overloads leave the divider as the layout declares it.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -24,6 +26,7 @@
 
   /**
    * Typed as a plain View, so any view class carrying the viewDivider id satisfies the lookup.
+   * Prefer setDividerVisible over setting its visibility directly, so hidden always means GONE.
    */
   @NonNull
   public final View divider;
@@ -48,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is GONE rather than INVISIBLE, so it takes no
+   * space, which suits the last row in a list. Call again when a reused row changes position.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LivePreviousSpeedItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +81,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then shows or hides the divider. Failures from
+   * inflating, attaching or binding happen before the divider is touched.
+   */
+  @NonNull
+  public static LivePreviousSpeedItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    LivePreviousSpeedItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
@@ -92,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument form, then shows or hides the divider. A missing view or a wrong
+   * root type throws exactly as there, before any visibility change.
+   */
+  @NonNull
+  public static LivePreviousSpeedItemBinding bind(@NonNull View rootView, boolean showDivider) {
+    LivePreviousSpeedItemBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
